The shipment rows in the order detail screen show each shipment's tracking number as plain text, and nothing happens when a user taps it. To follow a parcel, the user has to retype the number by hand, which is slow and easy to get wrong. Tapping a tracking number should copy it to the clipboard and confirm this briefly. The screen that hosts the list should also be able to take over the tap, for example to open a tracking page. Rows whose shipment has no tracking number must not react to taps.

Today the adapter binds each shipment row in `onBindViewHolder`. It casts the element to `ShipmentDetail`, builds the nested item list, writes the one-based counter, and sets `mTransporterTV` and `mTrackingNoTV` from `getTitle()` and `getTrackNumber()`. The tracking number view only receives text. It has no listener, so the most useful value on the row can only be read, not acted on. That is the gap to fill, and it belongs to this adapter's own job, because this is the only place that knows which shipment a row shows.

I want a small default that works without any change in the calling screen, plus a way for that screen to take over. The default is to copy the number to the clipboard and show a short toast. The override is an optional listener that receives the `ShipmentDetail` and its position. The fragment creates the adapter as `new ShipmentDetailAdapter(shippedDetailArray, mContext)`, so the constructor must stay as it is. For that reason the listener comes in through a setter rather than a new constructor parameter. With no setter call, the adapter behaves as the default describes, and that line keeps compiling unchanged.

One option would be to let the fragment attach listeners itself after binding. It cannot reach the holders, though, and it would have to repeat the cast and the position lookup. Another option is to always open something external on tap. That forces one behaviour on every host and needs knowledge of carriers that this class does not have. A nullable listener with a clipboard fallback keeps the adapter self-contained and leaves the choice to the host.

Holder reuse is the main trap, and the file already guards against it in two places. The header is explicitly hidden on rows other than 0, and a fresh layout manager and item adapter are built on every bind. The click listener needs the same care. A holder that showed a shipment with a tracking number may later be rebound to one without. If I set a listener only when a number exists, the old listener would stay attached and copy the wrong shipment's number. So I reset the click state on every bind, in a helper called right after the tracking text is set.

For an empty number, `setOnClickListener(null)` is not enough on its own. The framework's `setOnClickListener` marks the view clickable even when the listener is null, so the row would still give touch feedback. I follow it with `setClickable(false)` and leave a comment explaining why. I use `TextUtils.isEmpty`, which treats null and "" alike. `setText` already accepts whatever `getTrackNumber()` returns, so that value is probably a `String`. I hold it as a `CharSequence`, which both `TextUtils.isEmpty` and `ClipData.newPlainText` accept.

Inside the listener I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. If the list changes between the bind and the tap, the bound position can be stale. During a layout change the adapter position can also be `RecyclerView.NO_POSITION`, and in that case I ignore the tap. The shipment itself is captured from the bind, which is safe: the listener is replaced on every rebind, so the captured object always matches what the row shows.

The clipboard path takes the system service from `mContext`, which the adapter already stores for the nested list. It sets a plain-text clip labelled "Tracking number" and shows a toast with `Toast.LENGTH_SHORT`. I check the service for null before using it, so a context without a clipboard fails quietly rather than throwing. The file writes its own texts inline, such as the "/" of the counter, so inline strings fit its style here.

Some examples make the behaviour concrete. Take a list of three shipments where the second has track number "AB123". Today its row shows "2/3" and "AB123", and a tap does nothing. With the change and no listener set, a tap puts "AB123" on the clipboard and shows "Tracking number copied". With a listener set, the tap calls `onTrackingNumberClick` with that shipment and position 1, and nothing is copied. Now take the third shipment with track number "" or null. Today its text is empty and the view is inert. Afterwards it is still empty and inert, and that holds even when its holder was last used for the "AB123" row.

Error handling stays as it is. The new helper runs inside the existing try block in `onBindViewHolder`, so a failure there is printed like the others. The exception is that the helper now sits after `setText` for the tracking number, so the displayed fields are already set if it fails. Row count, counter text, header visibility and the nested list are untouched.

Several things need to be added. The imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` come in. The listener interface is public and nested in the adapter, next to the existing `ViewHolder`, so hosts can implement it. A field and a public setter are added, and the setter documents that passing null restores the copy behaviour. The bind gains a private helper and a private clipboard method. The file header comment describes what a row shows, so it should also say that the tracking number reacts to taps.

A test should confirm the following. Binding a shipment with a number makes `mTrackingNoTV` clickable. Binding one with a null or empty number leaves it non-clickable even after the same holder was bound to a numbered shipment first. A tap without a listener puts exactly the shown number on the clipboard. A tap with a listener reports the right shipment and adapter position and leaves the clipboard unchanged.

I leave the header, counter and nested list logic alone. This change is only about making the tracking number usable, and mixing other clean-ups into it would make its effect harder to judge.

@@ -3,17 +3,23 @@
  * and a position counter. Each row also holds a nested list of that shipment's items, driven by
  * its own ShipmentItemsDetailAdapter. The list is untyped, and each element is cast to
  * ShipmentDetail when bound. Exceptions during binding are only printed, so a failing row keeps
- * whatever its reused views showed before.
+ * whatever its reused views showed before. Tapping a tracking number hands it to the listener set
+ * by the caller, or copies it to the clipboard when none is set; rows without a tracking number do
+ * not react to taps.
  */
 package com.priralio.vestigedeal.adapter.account.myorders.salesorderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,10 +38,19 @@
      */
     ArrayList<?> arrayList;
     Context mContext;
+    OnTrackingNumberClickListener mTrackingNumberClickListener;
 
     public ShipmentDetailAdapter(ArrayList<?> arrayList, Context mContext) {
         this.arrayList = arrayList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who handles taps on a tracking number. Passing null restores the default, which copies
+     * the number to the clipboard.
+     */
+    public void setOnTrackingNumberClickListener(OnTrackingNumberClickListener listener) {
+        this.mTrackingNumberClickListener = listener;
     }
 
     @Override
@@ -61,6 +76,43 @@
         holder.mItemDetailsRV.setAdapter(shipmentItemsDetailAdapter);
     }
 
+    /**
+     * Makes the tracking number tappable only when there is one. The listener is reset on every
+     * bind, because a reused holder may still carry the one from another shipment.
+     */
+    private void bindTrackingNumberClick(final ViewHolder holder, final ShipmentDetail shipmentDetail) {
+        final CharSequence trackNumber = shipmentDetail.getTrackNumber();
+        if (TextUtils.isEmpty(trackNumber)) {
+            holder.mTrackingNoTV.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            holder.mTrackingNoTV.setClickable(false);
+            return;
+        }
+
+        holder.mTrackingNoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                if (mTrackingNumberClickListener != null)
+                    mTrackingNumberClickListener.onTrackingNumberClick(shipmentDetail, adapterPosition);
+                else
+                    copyToClipboard(trackNumber);
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence trackNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", trackNumber));
+        Toast.makeText(mContext, "Tracking number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
@@ -79,6 +131,7 @@
             holder.mSectionNumTV.setText((position + 1) + "/" + arrayList.size());
             holder.mTransporterTV.setText(shipmentDetail.getTitle());
             holder.mTrackingNoTV.setText(shipmentDetail.getTrackNumber());
+            bindTrackingNumberClick(holder, shipmentDetail);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,4 +162,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on a shipment's tracking number. While none is set, a tap copies the number to
+     * the clipboard instead.
+     */
+    public interface OnTrackingNumberClickListener {
+        void onTrackingNumberClick(ShipmentDetail shipmentDetail, int position);
+    }
 }
